Pressing back on the ROM category screen always reports RESULT_OK, so the download screen restarts itself even when the user only opened the list and left without choosing anything. Back should signal a change only when the selected category actually differs from the one the screen opened with.

Today onKeyDown maps KEYCODE_BACK straight to finishWithResult, which sets RESULT_OK, finishes, and turns off the closing animation. The class comment says ActDownloadRom treats RESULT_OK as the signal to restart itself. So a user who opens the category list just to look and then presses back triggers a full restart of the download screen. The comment on finishWithResult admits this: the caller cannot tell a back press from a confirmed choice by the result code.

The fix keeps finishWithResult exactly as it is, because CategoryClickListener calls it from the retry layout and item taps probably end there too. I add a field that records FragDownloadRomNet.category when the activity is constructed. I also add a sibling method that finishes with RESULT_CANCELED and the same zero transition. On back, I compare the current FragDownloadRomNet.category with the recorded one using ==. That is enough because the item click listener assigns RomCategory instances from the list, and those are probably enum constants given the ordinal() call. If they match, back takes the cancelled path. Otherwise it keeps the RESULT_OK path. I could instead give finishWithResult a result-code parameter, but that would change a method another class calls. A separate method leaves those callers untouched. RESULT_CANCELED is also what the default back handling would have produced, so the caller probably already ignores it.

Examples: the screen opens with the category at ordinal 0 and the user presses back at once. The old code gives RESULT_OK and a restart. The new code gives RESULT_CANCELED and no restart. If FragDownloadRomNet.category was changed while the screen was open, back still returns RESULT_OK as before. The retry-layout path always returns RESULT_OK, unchanged.

Edge cases: the initial category is captured at construction, so a recreated activity compares against the category in effect at recreation. This is probably harmless, since a selection most likely closes the screen right away. The class comment and the finishWithResult comment both become false and must be rewritten. A test should open the screen, press back, and expect RESULT_CANCELED. It should then change FragDownloadRomNet.category before pressing back and expect RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists ROM categories. RomCategory.all() feeds a CategoryAdapter whose highlighted
  * row comes from FragDownloadRomNet.category. Item taps go to CategoryItemClickListener and taps
- * on the retry layout go to CategoryClickListener. Leaving with back always returns RESULT_OK
- * through finishWithResult, which ActDownloadRom treats as the signal to restart itself.
+ * on the retry layout go to CategoryClickListener. Leaving with back returns RESULT_OK through
+ * finishWithResult, which ActDownloadRom treats as the signal to restart itself, only when the
+ * selected category differs from the one in effect when the screen opened; otherwise it returns
+ * RESULT_CANCELED.
  */
 package pj.ishuaji.rom.download;
 
@@ -48,8 +50,21 @@
 	public boolean finished = false;
 
 	/**
-	 * Also used for the back key, so the caller cannot tell a back press from a confirmed choice
-	 * by the result code.
+	 * Category in effect when the screen opened, used to tell whether back changed anything.
+	 */
+	final RomCategory categoryOnOpen = FragDownloadRomNet.category;
+
+	/**
+	 * Closes without signalling a change, so the caller has no reason to restart.
+	 */
+	final void finishWithoutChange() {
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Also used for the back key when the selected category has changed since the screen opened.
 	 */
 	final void finishWithResult() {
 		setResult(RESULT_OK);
@@ -93,7 +108,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finishWithResult();
+			if (FragDownloadRomNet.category == categoryOnOpen) {
+				finishWithoutChange();
+			} else {
+				finishWithResult();
+			}
 			// Returning true skips the default back handling, which would finish with no result
 			// set and so give the caller RESULT_CANCELED.
 			return true;
